The caller-info binding accepts any views in any slots. If a caller hands it the same view twice, for example one TextView as both the duration text and the status, two aliases end up on one view. Each update then silently overwrites the other. Construction should refuse a view that appears in more than one slot. Null slots must stay allowed, because callers may omit views.

Today the constructor stores each of its 35 arguments in a final field, then copies image1, image2 and the 25 labels into call-screen aliases. The header comment says plainly that no argument is checked. Each alias is meant to stand for a different place on the screen. The constructor javadoc admits that all 25 labels share TextView, so a shifted or repeated argument compiles without complaint. When one TextView arrives as both label20 and label25, timeText and callStatusSimple point at the same object. Whatever the call screen writes last wins. One caller checks that timeText starts with "01:0" and that callStatusSimple reads "Call ended" at the same time, and that cannot hold for a single view. Nothing fails at construction. The symptom only shows up later as wrong text on one of the five layouts.

I want the binding to reject a view that occupies two slots, at the moment it is built. A null check would be the wrong tool. The class javadoc promises that the caller may pass null for any view, and the caller that builds this binding probably gets null back from its lookup when a layout lacks an id. So nulls stay allowed. Two nulls are not a collision either, because they name no view. The comparison is by reference, since the question is whether two aliases share one object. Views don't override equals in any way that matters here, but == states the intent exactly.

I put the check in a small private static helper called at the end of the constructor. It takes all 35 arguments in parameter order and walks every pair with a nested loop. At 35 entries that is a few hundred reference comparisons, run once per binding. An identity set would need new imports for no real gain. Checking sections, rows and images together with the labels costs nothing. A ConstraintLayout can never be the same object as a LinearLayout or a TextView, so mixing types produces no false hits. The exception is IllegalArgumentException. Its message names the two 1-based argument positions, so whoever wrote the call can find the mix-up in the long parameter list. Throwing after the fields are assigned is harmless, because the half-built object never escapes.

Take a TextView t passed as both label20 (argument 30) and label25 (argument 35). Today the constructor returns normally with timeText == callStatusSimple. With the check it throws "The same view is passed as arguments 30 and 35". Take another call with every view distinct, or with label6 and label7 both null because a layout omits the numbers. Both return exactly as before, and every alias keeps the view it gets today. The header comment has to change too, since "No argument is checked" would no longer be true.

A test should pin down three cases. Two distinct non-null TextViews construct fine. The same TextView in two label slots throws, with both positions in the message. Several null slots still construct.

@@ -3,7 +3,9 @@
  * images, three rows and 25 labels) and aliases under call-screen names. The constructor is the
  * only code. It stores each argument in the field of the same name, then copies image1, image2 and
  * every label into an alias, so an alias and its generic field always name the same view object.
- * No argument is checked, and no alias is given to the sections or rows.
+ * No argument is checked for null, but a view passed in more than one slot is rejected with an
+ * IllegalArgumentException, so no two aliases can share a view. No alias is given to the sections
+ * or rows.
  */
 package app.callscreen.databinding;
 
@@ -171,5 +173,26 @@
         this.callStatusMinimal = label23;
         this.callStatusModern = label24;
         this.callStatusSimple = label25;
+        requireDistinct(new Object[]{section1, section2, section3, section4, section5, image1, image2, row1, row2, row3,
+                label1, label2, label3, label4, label5, label6, label7, label8, label9, label10, label11, label12, label13,
+                label14, label15, label16, label17, label18, label19, label20, label21, label22, label23, label24, label25});
+    }
+
+    /**
+     * Rejects a view that is passed in more than one slot, since two aliases on one view would let
+     * the text set through one overwrite the other. Null slots are skipped, because the caller may
+     * omit any view. Positions in the message count arguments from 1, in constructor order.
+     */
+    private static void requireDistinct(Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view is passed as arguments " + (i + 1) + " and " + (j + 1));
+                }
+            }
+        }
     }
 }
